The dial list shows every row alike, just an image and a name, so a user cannot tell which dial is the chosen one. Screens need a way to tell the list which dial is selected, to change that choice later, and to clear it. The chosen row should show its name in bold and carry the platform's selected state, so that layouts and accessibility services can react. The mark should survive a refresh that brings the same dial back. Tapping a row must not select it by itself, and lists that never choose a dial should look as they do today.

Binding a row today includes a choice between two texts: `getAlias()` when the system language contains "zh", and `getAlias_en()` otherwise. Whichever is picked goes straight into `item_face_list_name_tv`. Nothing in that step asks whether this dial differs from its neighbours, and the only adapter state near the listener is `options` and `onItemClickListener`. The adapter has no notion of a chosen dial, so a screen that knows the choice has no way to pass it on.

The need follows from the job of the list. A user browses dials, picks one, and then probably waits while it is applied or goes on comparing. Without a mark in the list, the user has to remember which image was picked, which is hard when dials resemble each other. The adapter is the right place for the mark because rows are recycled: a screen that styled a row view directly would see its styling turn up on another dial after scrolling.

I keep the choice as one nullable field, `selectedDial`, set through `setSelectedDial`. Null means no choice, which is also the starting value, so an adapter that never calls the setter marks nothing. I considered storing a row position instead, but a position points at a different dial as soon as the list is reordered or replaced. The tap callback also hands over a bean and not an index, so a bean is what a screen naturally has in hand.

Comparing beans by reference alone would be too weak. The header says `updateData` replaces the list, and a refreshed list probably holds newly parsed objects for the same dials. So `isSameDial` accepts the same reference, or two beans whose alias, preview and thumb are all equal. I use all three because any one can be missing or shared between dials, and the binding code already reads each of them. If the image addresses carry a part that changes on each request, the match would fail after a refresh; that still has to be checked against real data.

For the visible mark I want something that does not depend on new drawables or on how the row layout is built. A bold span on the name does that. It lives in the text and not in the text view, and the text is set on every bind, so a recycled row gets a plain name again without any reset. Changing the typeface on the view would need such a reset, and I would have to guess what style the layout started with. If the layout already draws names in bold, the span adds nothing visible, so the layout deserves a look.

Alongside the bold name I call `setSelected` on `holder.itemView`. That gives a screen reader something to announce, which bold text alone does not, and it lets a layout use a selected-state drawable later. This is view state, so it must be written on every bind with true or false, never only when true. On a row that has never been selected, passing false leaves it as it was.

Take a dial with alias "星空" and alias_en "Starry Sky" on a phone whose language is "en". Under the present lines the row shows "Starry Sky" in the layout's own style, whatever the user has picked. With the new lines and no selection, the same plain text is set and the row is not selected. Once that dial is chosen, the name becomes a `SpannableString` with a bold span from 0 to 10, and the row reports itself as selected. In a "zh" language the span covers "星空", from 0 to 2.

Changing the choice should not redraw the whole list, because each bind also starts an image load into `item_face_list_img`. The setter walks the data and notifies only rows where the match against the previous dial differs from the match against the new one. With dials A, B and C and one header view, moving the choice from A to C notifies adapter positions 1 and 3 and leaves position 2 alone. Adding `getHeaderLayoutCount()` matters here, since data index 0 is not adapter position 0 when a header exists. Choosing the same dial again notifies nothing.

Null needs care in two spots. `isSameDial` returns false if either side is null, so an empty selection never matches a row. A name can also be null, and today a null goes to `setText` as it is, whereas `SpannableString` cannot be built from one. The bold step is therefore skipped for a null name, and the row still gets its selected state.

I do not make a tap select the row. The tap handler keeps reporting the view and the bean and nothing more. Applying a dial to a watch can probably fail or be cancelled, and then a mark set at tap time would be wrong. A screen that does want selection on tap can call the setter from its own listener, which takes one line.

A test should pin down that no row is selected before the setter is called, that choosing A and then C leaves only C marked, and that passing null clears the mark. It should rebind one holder from a chosen dial to another and check that both the bold span and the selected state are gone. It should also replace the list with equal but distinct beans and find the mark still on the same dial, and run a header case to catch an off-by-one in the notified positions.

@@ -2,10 +2,15 @@
  * Binds dial entries to list rows that show only an image and a name chosen by system language,
  * with optional tap handling. The loading placeholder is picked once in the constructor, and on
  * each bind, ratios 7 and 9 also hide the border image. updateData replaces the list, and an
- * OnItemClickListener receives row taps.
+ * OnItemClickListener receives row taps. One dial can be marked as selected: its row is put in
+ * the selected state and its name is shown in bold.
  */
 package com.calvarel.ylsh.function.dial.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import com.calvarel.ylsh.utils.PhoneDeviceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlinePaperRecyclerAdapter extends BaseQuickAdapter<DialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -27,6 +33,9 @@
 
     // 当前适配器的OnItemClickListener
     private OnItemClickListener onItemClickListener;
+
+    // 当前选中的表盘，null表示没有选中
+    private DialListBean.DataBean selectedDial;
 
     /**
      * 你的适配器的构造方法
@@ -57,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断两个对象是否为同一个表盘
+     **/
+    private boolean isSameDial(DialListBean.DataBean first, DialListBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A refreshed list may hold new objects for the same dials, so the contents count too.
+        return first == second
+                || (Objects.equals(first.getAlias(), second.getAlias())
+                && Objects.equals(first.getPreview(), second.getPreview())
+                && Objects.equals(first.getThumb(), second.getThumb()));
+    }
+
+    /**
+     * 返回加粗的表盘名称
+     **/
+    private CharSequence getBoldName(CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DialListBean.DataBean dialBean) {
         // Ratios 7 and 9 hide the border image; other ratios leave it as the layout sets it.
@@ -68,11 +100,16 @@
         Glide.with(this.getContext()).setDefaultRequestOptions(options)
                 .load(BleDataUtils.isChoosePaper?dialBean.getThumb():dialBean.getPreview())
                 .into((ImageView) holder.getView(R.id.item_face_list_img));
+        CharSequence name;
         if (PhoneDeviceUtil.getSystemLanguage().contains("zh")){
-            holder.setText(R.id.item_face_list_name_tv,dialBean.getAlias());
+            name = dialBean.getAlias();
         }else {
-            holder.setText(R.id.item_face_list_name_tv,dialBean.getAlias_en());
+            name = dialBean.getAlias_en();
         }
+        // Both values are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = isSameDial(selectedDial, dialBean);
+        holder.itemView.setSelected(selected);
+        holder.setText(R.id.item_face_list_name_tv, selected && name != null ? getBoldName(name) : name);
         // Rows bound before a listener is set get no handler until they are bound again; once
         // attached, the handler reads the current listener field at tap time.
         if (onItemClickListener != null){
@@ -95,4 +132,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置当前选中的表盘，传null则取消选中
+     */
+    public void setSelectedDial(DialListBean.DataBean dialBean) {
+        DialListBean.DataBean previousDial = selectedDial;
+        selectedDial = dialBean;
+        List<DialListBean.DataBean> dials = getData();
+        for (int i = 0; i < dials.size(); i++) {
+            DialListBean.DataBean dial = dials.get(i);
+            // Only rows whose mark changes are bound again, so other images are not reloaded.
+            if (isSameDial(previousDial, dial) != isSameDial(dialBean, dial)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
